The loan repayment calculator loses its results when the screen is rebuilt, for example on rotation. The inputs come back, but the summary and the schedule list are empty. A calculation that is still waiting for the server is dropped without any message. The amount shown beside the results is read from the input field when the reply arrives, so it can differ from the amount that was actually calculated. Two quick taps send two requests, and either reply may end up on screen. Results should survive recreation and always match the last submission.

Today a tap on the commit button validates the three fields and builds the parameter map from DataHandler.getParameters with "9". It puts the five form values into that map, builds a JsonObjectRequest and adds it to a lazily created queue. The reply goes through resultListen. On error code -1 it reaches dataHandler, which parses the reply with fastjson into mData, fills the four summary TextViews and refills childList for the adapter. None of this is written to the saved instance state. onDestroy stops the queue and clears it.

That produces three separate symptoms with one root. First, when the activity is recreated, the EditTexts, spinner and checkbox probably restore themselves because they have ids. The summary TextViews and the list do not, because nothing stores what the last reply was, so the user has to press calculate again. Second, if the rebuild happens while a request is in flight, onDestroy stops the queue and the reply is never delivered. No toast appears and no result arrives. Third, dataHandler takes the amount from mUserBorrowSum at reply time rather than at submit time. If the user types 10000, taps calculate, then changes the field to 20000 before the reply lands, the amount row reads "20000元" next to a monthly payment computed for 10000. The root is that the activity keeps no record of what it submitted or what it last received.

The fix is to keep that record. I want three pieces of state: the raw JSON text of the last successful reply, the amount that reply was calculated for, and the form values of the submission still waiting for an answer. With these, the screen can be rebuilt from saved state and the amount can be tied to the request.

For the result, I store the reply's JSON string instead of trying to put CalcHuanKuanEntity or its ChildHuanKuan rows into the Bundle. I do not know whether those classes are Serializable or Parcelable, and forcing that onto the entity is outside this screen's job. dataHandler already goes through jobj.toString() before parsing, so changing it to take the JSON string plus the amount is natural. The listener passes jobj.toString(), and restoring passes the saved string. Both paths then run the same code: the same df formatting for monPay, the same 99-row cap, and the same clear before refill.

For the pending submission, I split the onClick tail into a submit method that takes the form values as an ordered map. onClick builds that map in exactly the order it used to put values into p: borrowSum, yearRate, borrowTime, repayWay, isDay. submit copies it into the DataHandler map with putAll. A LinkedHashMap iterates in insertion order, so the sequence of puts into p is unchanged. Whatever DataHandler.getBuildUrl does with ordering sees the same thing as before. The "9" argument and the one-based repayWay stay as they are, so nothing the server relies on moves.

I considered saving the whole map from DataHandler.getParameters and replaying it. That map probably carries values DataHandler fills in itself, perhaps something time-dependent. Replaying it later could send stale values. Saving only the five form values and rebuilding through getParameters on resend avoids that.

Storing the pending form in the Bundle needs care. putSerializable with a LinkedHashMap looks convenient, but when a Bundle is parceled, Parcel writes any Map as a plain map. After process death it comes back as a HashMap, so a cast to LinkedHashMap would fail and the order would be lost. Two parallel String arrays, one for keys and one for values, survive parceling exactly and keep the order. On restore I rebuild a LinkedHashMap from them, and only when both arrays are present and of equal length.

The pending form must be cleared exactly when the request finishes, otherwise a rebuild would resend something already answered. resultListen clears it on every reply, whether the error code is -1 or not, because in both cases the server has answered. For failures I wrap the listener from DataHandler.getEor(this) in a Response.ErrorListener that clears the pending form and then delegates to the original. The error toast or handling stays whatever DataHandler does today. The wrapper clears only if the pending form is still the one this request carried, so a late error cannot wipe a newer submission. getEor is now called at submit time, as before, and its result is held in a final local.

For double taps I tag each request and call cancelAll on that tag before adding the new one. Volley does not deliver responses for cancelled requests, so only the latest submission can reach resultListen. That keeps the single pending-form field accurate. I rejected ignoring stale replies by comparing sequence numbers: cancelling also saves the network call and needs nothing new beyond a tag.

Restoring happens in onCreate after super.onCreate and the title. setContentView runs before super.onCreate, so BaseActivity.onCreate probably calls findViews and init. That means childList, mAdapter and the views exist by then, but this still has to be checked against BaseActivity. The ListView's own scroll state is restored later in onRestoreInstanceState, after the adapter is already filled, so the scroll position should come back too. The summary TextViews do not freeze their text by default, so the later view restore will not overwrite what dataHandler writes.

Edge cases. If a reply arrives between onSaveInstanceState and onDestroy, the saved state holds the pending form but not that result, and the new activity sends the request once more. A duplicate calculation is harmless. If the user rotates twice before a resent request answers, the pending form is saved again each time and resent each time. The resultListen fallback to mUserBorrowSum applies only if no pending form is recorded, which should not happen once every request goes through submit. If nothing has been calculated yet, no keys are written and restore does nothing, as today. The raw JSON could be sizeable for a long schedule, but a few hundred rows of short strings stays far below Bundle limits.

Examples. Amount 10000, some rate, term 12, first repayment way, and the screen is rotated after the reply. Today the summary rows and list come back empty. With the change they show the same rate, monthly payment, total and rows, and the amount reads "10000元". In the second case, the user submits 10000, edits the field to 20000 and the reply arrives. Today the amount row reads "20000元". With the change it reads "10000元", because the amount travels with the request.

A test should pin down a few things. Recreation with a stored reply refills childList to the same size, capped at 99, and sets the four summary texts. Recreation with a pending form issues exactly one request whose URL matches a fresh submit of the same values. A failed request leaves nothing pending. Two submits in a row leave only the second request alive. The class header, the mRequestQueue field comment, the dataHandler comment about where the amount comes from, and the onDestroy comment all need updating to match.

@@ -5,7 +5,10 @@
  * JSONManager and, on success, parsed with fastjson into CalcHuanKuanEntity. Its summary values
  * fill fixed text views, and its schedule rows are copied into childList, the same list handed to
  * CalcHuanKuangAdapter in init, so the ListView refreshes on notifyDataSetChanged. The request
- * queue is created on the first submit, reused after that, and stopped in onDestroy.
+ * queue is created on the first submit, reused after that, and stopped in onDestroy. Only the
+ * latest submit is kept in flight. The last reply and any unanswered submit are kept in the saved
+ * instance state, so a recreated screen shows the same results and sends the unanswered request
+ * again.
  */
 package com.prilera.android.activity;
 
@@ -26,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.R;
@@ -39,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -67,20 +72,41 @@
 	private LinkedList<CalcHuanKuanEntity.ChildHuanKuan> childList;
 	private CalcHuanKuanEntity mData;
 	/**
-	 * Created lazily on the first valid submit and reused for later ones. onDestroy stops it and
-	 * clears it.
+	 * Created lazily on the first valid submit and reused for later ones. Every submit cancels the
+	 * requests still tagged with REQUEST_TAG. onDestroy stops it and clears it.
 	 */
 	private RequestQueue mRequestQueue;
 	
+	private static final String REQUEST_TAG = "calc_huankuan";
+	private static final String STATE_RESULT = "calc_result";
+	private static final String STATE_RESULT_SUM = "calc_result_sum";
+	private static final String STATE_PENDING_KEYS = "calc_pending_keys";
+	private static final String STATE_PENDING_VALUES = "calc_pending_values";
+	
+	/**
+	 * Raw JSON of the reply currently on screen and the amount it was calculated for. Both are
+	 * null until the first successful reply.
+	 */
+	private String mResultJson;
+	private String mResultBorrowSum;
+	/**
+	 * Form values of the submit still waiting for an answer, in the order they are sent. Null when
+	 * nothing is pending.
+	 */
+	private LinkedHashMap<String,String> mPendingForm;
+	
 	/**
 	 * A server error code of -1 is treated as success. Any other code shows the server's message
-	 * in a toast and leaves the previous results on screen.
+	 * in a toast and leaves the previous results on screen. Either way the submit it answers is no
+	 * longer pending.
 	 */
 	private Response.Listener<JSONObject> resultListen = new Response.Listener<JSONObject>(){
 		@Override
 		public void onResponse(JSONObject jobj) {
+			LinkedHashMap<String,String> form = mPendingForm;
+			mPendingForm = null;
 			if(JSONManager.getError(jobj) == -1)
-				dataHandler(jobj);
+				dataHandler(jobj.toString(), form != null ? form.get("borrowSum") : mUserBorrowSum.getText().toString());
 			else
 				Toast.makeText(CalcHuanKuangActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();  
 		}
@@ -90,6 +116,9 @@
 		setContentView(R.layout.activity_calc_huankuang_new);
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, R.string.tv_calc_haikuang, true, 0, R.string.tv_back,0);
+		if(savedInstanceState != null){
+			restoreCalc(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -167,13 +196,16 @@
 	
 	/**
 	 * 数据处理
-	 * @param jobj
-	 */
-	private void dataHandler(JSONObject jobj){
-		// The amount shown is the user's own input, not a server value. Rate, monthly payment and
-		// total come from the parsed entity.
-		mData = JSON.parseObject(jobj.toString(), CalcHuanKuanEntity.class);
-		((TextView) findViewById(R.id.tv_calc_amountSum)).setText(mUserBorrowSum.getText().toString()+"元");
+	 * @param json raw reply text
+	 * @param borrowSum amount that was submitted with the request
+	 */
+	private void dataHandler(String json, String borrowSum){
+		// The amount shown is the one submitted with the request, not a server value and not what
+		// the field holds now. Rate, monthly payment and total come from the parsed entity.
+		mData = JSON.parseObject(json, CalcHuanKuanEntity.class);
+		mResultJson = json;
+		mResultBorrowSum = borrowSum;
+		((TextView) findViewById(R.id.tv_calc_amountSum)).setText(borrowSum+"元");
 		((TextView) findViewById(R.id.tv_calc_monRate)).setText(mData.getMonRate());
 		((TextView) findViewById(R.id.tv_calc_monPay)).setText(df.format(StringManager.parseDouble(mData.getMonPay()))+"元");
 		((TextView) findViewById(R.id.tv_calc_allPay)).setText(mData.getAllPay());
@@ -220,26 +252,22 @@
 						getString(R.string.invest_date_title1)+"不能为0",
 						Toast.LENGTH_SHORT).show();
 			}else{
-				// Reached only when all three fields are filled and the term is not zero. The map
-				// from DataHandler.getParameters, built with "9", receives the form values before
-				// the URL is built.
-				Map<String,String> p = DataHandler.getParameters(this,"9");
-				p.put("borrowSum", mUserBorrowSum.getText().toString());
-				p.put("yearRate", mUserYearRate.getText().toString());
-				p.put("borrowTime",mUserBorrowTime.getText().toString());
+				// Reached only when all three fields are filled and the term is not zero. The form
+				// values are collected in the order they have always been sent and handed to
+				// submit, which keeps them until the reply arrives.
+				LinkedHashMap<String,String> form = new LinkedHashMap<String,String>();
+				form.put("borrowSum", mUserBorrowSum.getText().toString());
+				form.put("yearRate", mUserYearRate.getText().toString());
+				form.put("borrowTime",mUserBorrowTime.getText().toString());
 				// Spinner positions are zero-based while the sent value is one-based, so the first
 				// entry goes out as "1".
-				p.put("repayWay", (lv_cal_repayWay.getSelectedItemPosition()+1)+"");
+				form.put("repayWay", (lv_cal_repayWay.getSelectedItemPosition()+1)+"");
 				if(lv_cal_isDay.isChecked()){
-					p.put("isDay","1");
+					form.put("isDay","1");
 				}else{
-					p.put("isDay","0");
+					form.put("isDay","0");
 				}
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, resultListen, DataHandler.getEor(this));
-		        if (mRequestQueue == null) {
-		            mRequestQueue = Volley.newRequestQueue(this);
-		        }
-		        mRequestQueue.add(request);
+				submit(form);
 			}
 			break;
 		default:
@@ -247,13 +275,78 @@
 		}
 	}
 	
+	/**
+	 * Sends one calculation. The map from DataHandler.getParameters, built with "9", receives the
+	 * form values in their own order before the URL is built. Earlier requests still in the queue
+	 * are cancelled, so only the reply to the latest submit reaches the screen. The form stays
+	 * pending until that reply or an error arrives.
+	 */
+	private void submit(final LinkedHashMap<String,String> form){
+		Map<String,String> p = DataHandler.getParameters(this,"9");
+		p.putAll(form);
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, resultListen, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(mPendingForm == form){
+					mPendingForm = null;
+				}
+				eor.onErrorResponse(error);
+			}
+		});
+		request.setTag(REQUEST_TAG);
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
+		mRequestQueue.cancelAll(REQUEST_TAG);
+		mPendingForm = form;
+		mRequestQueue.add(request);
+	}
+	
+	/**
+	 * Brings back the last results, shown with the amount they were calculated for, and sends
+	 * once more a submit that had no answer before the screen went away.
+	 */
+	private void restoreCalc(Bundle state){
+		String result = state.getString(STATE_RESULT);
+		if(result != null){
+			dataHandler(result, state.getString(STATE_RESULT_SUM));
+		}
+		String[] keys = state.getStringArray(STATE_PENDING_KEYS);
+		String[] values = state.getStringArray(STATE_PENDING_VALUES);
+		if(keys != null && values != null && keys.length == values.length){
+			LinkedHashMap<String,String> pending = new LinkedHashMap<String,String>();
+			for(int i = 0;i < keys.length;i ++){
+				pending.put(keys[i], values[i]);
+			}
+			submit(pending);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue ends its dispatcher threads so that they do not outlive the activity.
+		// A reply still pending is dropped here; its form values are in the saved state and are
+		// sent again by restoreCalc.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 			mRequestQueue = null;
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply is kept as its raw JSON so that restoring runs through dataHandler exactly
+		// like a fresh reply. Pending form values go in as two parallel arrays to keep their order.
+		if(mResultJson != null){
+			outState.putString(STATE_RESULT, mResultJson);
+			outState.putString(STATE_RESULT_SUM, mResultBorrowSum);
+		}
+		if(mPendingForm != null){
+			outState.putStringArray(STATE_PENDING_KEYS, mPendingForm.keySet().toArray(new String[0]));
+			outState.putStringArray(STATE_PENDING_VALUES, mPendingForm.values().toArray(new String[0]));
+		}
+	}
 }
